The table branch of the plugin-layer merge repeats the same copy loop three times, for table fields, table indexes and table field groups. Only the section names differ, plus a fallback for fields that places them before CreatedDate, else RecVersion. The form branch repeats the same "append at the end, or insert at this position" block four more times. A fix to the insertion rule currently has to be copied into seven places, and one could easily be missed. Merged output, ordering, fallbacks and markings must stay exactly as they are today.

Today `syncTableEntity` is three loops with the same shape. Each builds an XPath of the form `./Section/Child` and reads the plugin's children with it. For every child whose created and modified layers are both "plg", it asks `findInsertIndex` for a position. It then takes `solutionEntity.element(section).elements()` and either appends a `createCopy()` or inserts one at that index. The only real differences are the two names in the XPath and the extra step in the TableField loop. When `findInsertIndex` returns -1, that loop looks up the solution's TableField named CreatedDate, then the one named RecVersion, and uses the first position it finds.

`syncFormEntity` has the same final step four times. It appears for the data sources themselves, the data source fields, the field groups and the relation items. Each is a five-line if/else on `index == -1` that appends or inserts a fresh copy into the live `elements()` list of some container. The container lookups and the `modifiedLayer` marking around these blocks differ from place to place, so only the if/else itself is truly shared.

I want one helper that does the append-or-insert step. It takes the container element, the index and the source element, and makes the copy itself. All seven places then reduce to one call. The three table loops collapse into a second helper. It takes the entity pair, the section name, the child name and an optional list of anchor names to fall back on. The TableField call passes "CreatedDate" and "RecVersion". The index and field group calls pass none, which keeps their current behaviour: with no shared neighbour, they append at the end.

The anchor fallback becomes a short loop over the names. It runs only while the index is still -1 and stops at the first name that produces a position. The lookup itself is the same as now. `selectSingleNode` is called with `%s[@name='%s']` on the child XPath, then `indexOf` runs on `selectNodes` of that same XPath. When the named field is absent, `selectSingleNode` gives null and `indexOf(null)` on the node list gives -1, just as the present lines rely on. For two anchors this is exactly the nested "try CreatedDate, then if still -1 try RecVersion" that exists now.

I considered going further and merging the form's data-source field and field-group loops into the table helper. Those loops work under a data source rather than the entity. They also add `modifiedLayer="plg"` to their container, but only once a new child is actually found, so the container lookup has to stay lazy. Pushing that into the shared helper would need flags for the marking and the owner, and the helper would become harder to read than the loops it replaces. The relation-item loop is different again: it looks up its container before calling `findInsertIndex` and uses a path relative to that container. So in the form branch I only replace the repeated append-or-insert tail and leave each loop's own lookups and markings as they are.

I also leave the FormItem and menu insertions alone. The FormItem path inserts at `index+1` on top of the +1 that `findInsertIndex` already applies for a preceding sibling. The menu path goes through `insertChildAt`, which detaches and re-adds every child. Routing either through the new helper would change where items land, and this change is meant to be purely structural.

The section name and child name go in as two strings, and the helper builds the XPath with `String.format("./%s/%s", ...)`. That gives exactly "./TableFields/TableField", "./TableIndexes/TableIndex" and "./TableFieldGroups/TableFieldGroup". The same XPath is used both as the `findInsertIndex` argument and for the anchor lookup, as before. The container comes from `solutionEntity.element(containerName)`, the same call the loops make now.

The existing comment about the index counting only TableField nodes while being applied to every child of TableFields is still true, and now it is true of every section. I rewrite it generically inside the helper. The comment about falling back to CreatedDate, then RecVersion, then the end moves to the TableField call site, where the anchor names are visible. The method's javadoc, with its example of N1 and N2 being anchored one after the other, still describes what happens. Each copy is inserted into the live list before the next plugin child is processed, so a later new sibling can find the earlier copy.

Here is an example. Say the plugin's TableFields are [A, N1, B], with N1 created and modified in "plg", and the solution has [A, B]. Today `findInsertIndex` walks back from position 1, finds A at solution position 0 and returns 1, so N1 is inserted at 1, giving [A, N1, B]. The helper calls the same function with the same arguments and then inserts at 1 through the new append-or-insert step. The result is again [A, N1, B].

For a second example, say the plugin has only [N1] and the solution has [X, CreatedDate, RecVersion]. Neither walk in `findInsertIndex` has anything to look at, so it returns -1. The current code then finds CreatedDate at position 1 and inserts there, giving [X, N1, CreatedDate, RecVersion]. In the new loop the first anchor gives 1, the loop condition stops further tries, and the insert lands at the same place. If the same new child were a TableIndex, there would be no anchors, the index would stay -1, and the copy would be appended. Today's TableIndex loop does the same.

On failure paths, the behaviour also matches. If the solution lacks a TableFields, TableIndexes or TableFieldGroups element while the plugin has a new child for it, the present code throws a NullPointerException on `.elements()`. The new code throws the same exception inside the helper, at `parentElement.elements()`. For a missing FormDataSourceFields or FormDataSourceFieldGroups container in the form branch, both versions throw the same NullPointerException earlier, at the `addAttribute` call on the container. The plugin-layer condition is copied verbatim, so nothing that is skipped today gets copied.

The helper keeps the raw `List` types the file already uses. It passes the plugin child list straight to `findInsertIndex`, as the current loops do. It adds no imports, and none of its names are visible outside the class, because all the changed methods are private.

A test should pin down ordering and fallbacks rather than structure. It should cover: a new TableField between two existing ones, a new TableField with no shared neighbour (before CreatedDate when present), the same case with only RecVersion present, and the case with neither (appended). It should also cover a new TableIndex and a new TableFieldGroup with no neighbours, which must be appended, and two consecutive new siblings, which must keep plugin order. On the form side, new data sources, fields, field groups and relation items should land at the same positions as before, and the `modifiedLayer` markings on their containers should be unchanged.

@@ -54,69 +54,13 @@
 	 */
 	private void syncTableEntity(Element solutionEntity, Element solutionPluginEntity) {
 		//处理TableField
-		String tableFieldXPath = "./TableFields/TableField";
-		List tableFieldElementList = solutionPluginEntity.selectNodes(tableFieldXPath);
-		for (int i = 0; i < tableFieldElementList.size(); i++) {
-			Element tableFieldElement = (Element)tableFieldElementList.get(i);
-			if ("plg".equals(GOTDom4jUtils.getCreatedLayer(tableFieldElement)) &&
-					"plg".equals(GOTDom4jUtils.getModifiedLayer(tableFieldElement))
-					) {
-				int index = findInsertIndex(solutionEntity, tableFieldElementList, tableFieldXPath, i);
-				// With no shared neighbour, new fields go before CreatedDate, else before
-				// RecVersion, else at the end.
-				if(index == -1) {
-					Element createdDateTableFieldElement = (Element)solutionEntity.selectSingleNode(String.format("%s[@name='%s']", tableFieldXPath, "CreatedDate"));
-					index = solutionEntity.selectNodes(tableFieldXPath).indexOf(createdDateTableFieldElement);
-					if(index == -1) {
-						Element recVersionTableFieldElement = (Element)solutionEntity.selectSingleNode(String.format("%s[@name='%s']", tableFieldXPath, "RecVersion"));
-						index = solutionEntity.selectNodes(tableFieldXPath).indexOf(recVersionTableFieldElement);
-					}
-				}
-				
-				// The index counts TableField nodes only but is applied to all children of
-				// TableFields. The two agree only while that element holds nothing but TableField.
-				List tableFieldElements = solutionEntity.element("TableFields").elements();
-				if (index == -1) {
-					tableFieldElements.add(tableFieldElement.createCopy());
-				} else {
-					tableFieldElements.add(index, tableFieldElement.createCopy());
-				}
-			}
-		}
+		// With no shared neighbour, new fields go before CreatedDate, else before
+		// RecVersion, else at the end.
+		syncNewTableChildren(solutionEntity, solutionPluginEntity, "TableFields", "TableField", "CreatedDate", "RecVersion");
 		//处理TableIndex
-		String tableIndexXPath = "./TableIndexes/TableIndex";
-		List tableIndexElementList = solutionPluginEntity.selectNodes(tableIndexXPath);
-		for (int i = 0; i < tableIndexElementList.size(); i++) {
-			Element tableIndexElement = (Element)tableIndexElementList.get(i);
-			if ("plg".equals(GOTDom4jUtils.getCreatedLayer(tableIndexElement)) &&
-					"plg".equals(GOTDom4jUtils.getModifiedLayer(tableIndexElement))) {
-				int index = findInsertIndex(solutionEntity, tableIndexElementList, tableIndexXPath, i);
-				
-				List tableIndexElements = solutionEntity.element("TableIndexes").elements();
-				if (index == -1) {
-					tableIndexElements.add(tableIndexElement.createCopy());
-				} else {
-					tableIndexElements.add(index, tableIndexElement.createCopy());
-				}
-			}
-		}
+		syncNewTableChildren(solutionEntity, solutionPluginEntity, "TableIndexes", "TableIndex");
 		//处理TableFieldGroup
-		String tableFieldGroupXPath = "./TableFieldGroups/TableFieldGroup";
-		List tableFieldGroupElementList = solutionPluginEntity.selectNodes(tableFieldGroupXPath);
-		for (int i = 0; i < tableFieldGroupElementList.size(); i++) {
-			Element tableFieldGroupElement = (Element)tableFieldGroupElementList.get(i);
-			if ("plg".equals(GOTDom4jUtils.getCreatedLayer(tableFieldGroupElement)) &&
-					"plg".equals(GOTDom4jUtils.getModifiedLayer(tableFieldGroupElement))) {
-				int index = findInsertIndex(solutionEntity, tableFieldGroupElementList, tableFieldGroupXPath, i);
-				
-				List tableFieldGroupElements = solutionEntity.element("TableFieldGroups").elements();
-				if (index == -1) {
-					tableFieldGroupElements.add(tableFieldGroupElement.createCopy());
-				} else {
-					tableFieldGroupElements.add(index, tableFieldGroupElement.createCopy());
-				}
-			}
-		}
+		syncNewTableChildren(solutionEntity, solutionPluginEntity, "TableFieldGroups", "TableFieldGroup");
 	}
 
 	/**
@@ -135,12 +79,7 @@
 					) {
 				int index = findInsertIndex(solutionEntity, solutionPluginDataSourceList, formDataSourceXPath, i);
 				
-				List formDataSourceElementList = solutionEntity.element("FormDataSources").elements();
-				if (index == -1) {
-					formDataSourceElementList.add(solutionPluginDataSourceElement.createCopy());
-				} else {
-					formDataSourceElementList.add(index, solutionPluginDataSourceElement.createCopy());
-				}
+				addCopyAt(solutionEntity.element("FormDataSources"), index, solutionPluginDataSourceElement);
 				
 				//这里应该同步下级节点吗？如果同步下级节点的话，节点的引用属性值如果出现前后截面不一时应该如何处理？
 			}
@@ -170,11 +109,7 @@
 					
 					Element solutionDSFieldsElment = solutionDataSourceElement.element("FormDataSourceFields");
 					solutionDSFieldsElment.addAttribute("modifiedLayer", "plg");
-					if (index == -1) {
-						solutionDSFieldsElment.elements().add(solutionPluginDSFieldElement.createCopy());
-					} else {
-						solutionDSFieldsElment.elements().add(index, solutionPluginDSFieldElement.createCopy());
-					}
+					addCopyAt(solutionDSFieldsElment, index, solutionPluginDSFieldElement);
 				} else if ("app".equals(GOTDom4jUtils.getCreatedLayer(solutionPluginDSFieldElement)) &&
 						"plg".equals(GOTDom4jUtils.getModifiedLayer(solutionPluginDSFieldElement))
 						) {
@@ -195,11 +130,7 @@
 					
 					Element solutionDSFieldGroupsElement = solutionDataSourceElement.element("FormDataSourceFieldGroups");
 					solutionDSFieldGroupsElement.addAttribute("modifiedLayer", "plg");
-					if (index == -1) {
-						solutionDSFieldGroupsElement.elements().add(solutionPluginDSFieldGroupElement.createCopy());
-					} else {
-						solutionDSFieldGroupsElement.elements().add(index, solutionPluginDSFieldGroupElement.createCopy());
-					}
+					addCopyAt(solutionDSFieldGroupsElement, index, solutionPluginDSFieldGroupElement);
 				}
 			}
 			
@@ -217,11 +148,7 @@
 					// Relation items are direct children of FormDataSourceRelation, so the path is
 					// relative to that element.
 					int index = findInsertIndex(solutionDSRElement, solutionPluginDSRIElementList, "./FormDataSourceRelationItem", i);
-					if (index == -1) {
-						solutionDSRElement.elements().add(solutionPluginDSRIElement.createCopy());
-					} else {
-						solutionDSRElement.elements().add(index, solutionPluginDSRIElement.createCopy());
-					}
+					addCopyAt(solutionDSRElement, index, solutionPluginDSRIElement);
 				}
 			}
 		}
@@ -448,6 +375,50 @@
 	}
 	
 	/**
+	 * 同步表实体某一分区内插件层新增的子节点
+	 * With no shared neighbour, a new child goes before the first anchor name found in the
+	 * solution section, else at the end.
+	 * @param solutionEntity 同步目标实体
+	 * @param solutionPluginEntity 插件层实体
+	 * @param containerName 分区节点名
+	 * @param childName 子节点名
+	 * @param anchorNames 未找到相邻节点时依次尝试的锚点name
+	 */
+	private void syncNewTableChildren(Element solutionEntity, Element solutionPluginEntity, String containerName, String childName, String... anchorNames) {
+		String childXPath = String.format("./%s/%s", containerName, childName);
+		List pluginChildList = solutionPluginEntity.selectNodes(childXPath);
+		for (int i = 0; i < pluginChildList.size(); i++) {
+			Element pluginChildElement = (Element)pluginChildList.get(i);
+			if ("plg".equals(GOTDom4jUtils.getCreatedLayer(pluginChildElement)) &&
+					"plg".equals(GOTDom4jUtils.getModifiedLayer(pluginChildElement))) {
+				int index = findInsertIndex(solutionEntity, pluginChildList, childXPath, i);
+				for (int j = 0; index == -1 && j < anchorNames.length; j++) {
+					Element anchorElement = (Element)solutionEntity.selectSingleNode(String.format("%s[@name='%s']", childXPath, anchorNames[j]));
+					index = solutionEntity.selectNodes(childXPath).indexOf(anchorElement);
+				}
+				// The index counts childName nodes only but is applied to all children of the
+				// container. The two agree only while the container holds nothing but childName.
+				addCopyAt(solutionEntity.element(containerName), index, pluginChildElement);
+			}
+		}
+	}
+	
+	/**
+	 * 将节点副本添加到父节点的指定位置
+	 * @param parentElement 父节点
+	 * @param index 插入位置下标，为-1时追加到末尾
+	 * @param sourceElement 要复制的节点
+	 */
+	private void addCopyAt(Element parentElement, int index, Element sourceElement) {
+		List childElements = parentElement.elements();
+		if (index == -1) {
+			childElements.add(sourceElement.createCopy());
+		} else {
+			childElements.add(index, sourceElement.createCopy());
+		}
+	}
+	
+	/**
 	 * 为父节点添加子节点并指定插入位置
 	 * @param index 添加位置下标
 	 * @param childElement 要添加的节点
